Callers of the prediction result can read one value at a time or take a copy of the whole array, but nothing in between. Anything that needs only part of a series, such as exporting a window of a long prediction, has to clone every value first and then cut it down, or loop over single values. The result should offer a copy of a half-open index range, plus the matching byte size for package code, with clear bounds errors. Existing accessors must keep behaving exactly as they do now.

The class wraps a `double[]` with a start and end time and guards it carefully. `copyValues()` returns `values.clone()`, `valueAt(long)` reads one element through `Math.toIntExact`, `size()` reports the length as a `long`, and the package-private `byteSize()` returns `values.length * 8L`. There is no way to get a contiguous part of the data. A caller that wants indices 1 to 3 of a long series must clone the whole array and then slice it, which allocates the full series for a small window, or call `valueAt` in a loop. The export side wraps results in columns, so ranged reads are probably where this matters most.

I want one public method, `copyValues(long fromIndex, long toIndex)`, that copies the half-open range, and a package-private `byteSize(long fromIndex, long toIndex)` to match the existing `byteSize()`. Both take `long` indices so they fit alongside `size()` and `valueAt(long)`. Both go through a single private bounds check so the two cannot drift apart.

I considered building a new `PredictionResult` for the slice instead of returning an array. I decided against it. It is not clear what `startTime` and `endTime` should be for part of a series. The constructor also has side effects through `PredictionService.marker()` and the `LanguagePreference.guard()` branch, which I should not trigger just to read data. Returning a plain copy, like `copyValues()` already does, keeps the backing array private and avoids any new meaning for the timestamps.

The check is `fromIndex < 0 || toIndex > values.length || fromIndex > toIndex`. If it passes, `fromIndex <= toIndex <= values.length`, so both values fit in an `int` and the casts to `int` for `java.util.Arrays.copyOfRange` are safe without `toIntExact`. On failure it throws `IndexOutOfBoundsException` with the message "Range [from, to) out of bounds for length n". That fits the half-open contract and is the exception callers of an index API expect. I write `java.util.Arrays` fully qualified, the same way the static initialiser already calls `java.util.Arrays.fill`, so no import is needed.

Take a result with five values, v0 to v4. Today the only way to get indices 1 and 2 is `copyValues()`, which gives all five, followed by slicing. With the new method, `copyValues(1, 3)` returns `[v1, v2]`, and `byteSize(1, 3)` returns `(3 - 1) * 8L = 16`. `copyValues(3, 6)` throws "Range [3, 6) out of bounds for length 5". `copyValues(4, 2)` throws with "Range [4, 2)" in the message. `copyValues(5, 5)` and `copyValues(0, 0)` are valid and return empty arrays, and `byteSize(5, 5)` is 0. Because `copyOfRange` only receives checked arguments, its own padding behaviour when `to` exceeds the length can never apply.

Nothing existing changes. `copyValues()`, `valueAt`, `size` and `byteSize()` keep their bodies, and `valueAt` still throws `ArithmeticException` for indices beyond `int` range, as it does now. The new methods are overloads with a different number of parameters, so current calls resolve as before. The constructor, the string table and the decoding helpers are left alone. The class Javadoc only says "Contiguous prediction values", so I extend it to mention ranged reads and keep it accurate.

A test should check several things. `copyValues(1, 3)` on a known series returns exactly the middle elements. Changing the returned array must leave `valueAt` unchanged. Empty ranges at both ends must be accepted. Negative, reversed and too-long ranges must each throw `IndexOutOfBoundsException`. Since the constructor is package-private, the test probably has to get its result through the service completion, as the export test already does with `getSourceId()`.

There is a small edge case in the error message. It concatenates the raw `long` arguments, so a reversed or huge range is reported exactly as the caller passed it, with nothing truncated by a cast. That is why the check runs on `long` values before any narrowing.

@@ -5,7 +5,10 @@
 import java.util.Objects;
 import java.util.UUID;
 
-/** Contiguous prediction values. */
+/**
+ * Contiguous prediction values. Single values, the whole series or a half-open
+ * index range of it can be read without exposing the backing array.
+ */
 public final class PredictionResult {
     private final UUID sourceId;
     private final UUID targetId;
@@ -54,7 +57,31 @@
     public long getStartTime() { return startTime; }
     public long getEndTime() { return endTime; }
     public double[] copyValues() { return values.clone(); }
+
+    /**
+     * Copies the values from {@code fromIndex} (inclusive) to {@code toIndex} (exclusive).
+     *
+     * @throws IndexOutOfBoundsException if the range is negative, reversed or exceeds {@link #size()}
+     */
+    public double[] copyValues(long fromIndex, long toIndex) {
+        checkRange(fromIndex, toIndex);
+        return java.util.Arrays.copyOfRange(values, (int) fromIndex, (int) toIndex);
+    }
+
     long byteSize() { return values.length * 8L; }
+
+    /** Byte size of the values from {@code fromIndex} (inclusive) to {@code toIndex} (exclusive). */
+    long byteSize(long fromIndex, long toIndex) {
+        checkRange(fromIndex, toIndex);
+        return (toIndex - fromIndex) * 8L;
+    }
+
+    private void checkRange(long fromIndex, long toIndex) {
+        if (fromIndex < 0 || toIndex > values.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex
+                    + ") out of bounds for length " + values.length);
+        }
+    }
 
     private static char[] toChars(String chunk) {
         char[] chars = chunk.toCharArray();
